The set of common parameters sent with each request (token, device, brand_id, version, did) is spelled out three times: for empty POST bodies, for form POST bodies and for GET queries. Adding or changing a parameter means keeping three copies in step, and a miss would make requests differ silently by type. Each copy also reads the session token twice, so a logout in between can fail the request or send an empty token. Define the set once and read the token once per request. Names, order, values and encoding on the wire must stay as they are.

What this interceptor sends is a small fixed list: the token when there is one, then device, brand_id, version and did. Today that list exists in three hand-written copies. One fills the form that replaces an empty POST body, one appends to a form the caller already filled, and one adds query parameters to a GET. The copies agree at the moment, but only because each was written out with care.

That is the real weakness. If someone adds a sixth parameter, or changes the rule for a missing device id, they have to find all three places. Nothing fails to compile when one is forgotten. The result is a request type that quietly lacks a field, which is hard to notice from the client side. The rules are also explained in only one copy: the comments about the token before login and about the empty did sit in the empty-body branch, while the other two carry the same logic without them.

There is a second, smaller problem in the same lines. Each copy calls getToken() once inside the TextUtils.isEmpty check and then again for the value it sends. The two reads can disagree if the session is cleared between them, which is possible because OkHttp usually runs interceptors on a background thread while a logout probably starts from the UI. In the two form copies the second read goes through Intrinsics.checkNotNull, so a null there throws. In the GET copy the null goes straight to addQueryParameter.

Take a form POST with the single field page=2, a token of abc, a channel id of 12, a channel of store and no device id. The present lines produce page=2, token=abc, device=android, brand_id=12, version=store and an empty did, in that order. The new lines have to produce exactly the same body, and they do, because the caller's field is still copied first and the common ones follow in the same sequence.

Now take the same session with the token going from abc to null between the two reads. In the form branch the check passes on abc, the second read returns null, and checkNotNull throws a NullPointerException out of the request. On a GET the check passes too, and the URL gets a token parameter with no value. With a single read, both requests carry token=abc, the value that was current when the parameters were collected. If the session was already cleared at that read, token is left out. Either outcome is coherent, and it is the one visible difference I intend.

So I want one method, commonParams, that returns the names and values for one request, and I want every branch to take its parameters from there. It reads the token into a local variable, tests that variable and stores that same variable. Once the value tested is the value sent, checkNotNull on the token has nothing left to guard, so it goes away along with the second read.

The container matters. A TreeMap is created at the top of intercept, and none of the three listings puts anything into it. Filling it would look like the obvious way to finish what that variable suggests, but a sorted map would put brand_id before device and move token near the end. A server would normally not care about field order, but I can't be sure of that here, for instance if something signs or logs the raw body. A LinkedHashMap keeps insertion order, so the sequence on the wire stays token, device, brand_id, version, did. The sorted map and its two imports then have no purpose and go.

Encoding is where a careless merge would do harm. The form branches use addEncoded, which takes the value as already percent-encoded, while the GET branch uses addQueryParameter, which encodes it. A token of a%2Bb therefore goes into a form as it stands, and into a query as a%252Bb. Whether that asymmetry is desirable is a separate question, and changing it could break whatever the server accepts today. The shared method therefore returns raw session values and knows nothing about encoding, and each branch keeps the call it makes now.

Both form branches need the same loop over those values, so I give them a small helper, addCommonFields, which takes the FormBody.Builder and calls addEncoded for each entry. The GET branch is the only one working on an HttpUrl.Builder, so its loop can stay inline. I considered one routine that rewrites the whole request for any method, but it would have to hide the difference between the two encodings behind a flag or a callback, which is more machinery than three short call sites deserve.

Null values deserve a look, because a map changes the moment at which a null is noticed. LinkedHashMap accepts null values, so if the channel id or channel were ever null, collecting the parameters would not fail by itself. The null would reach addEncoded or addQueryParameter exactly as it does now, and each would react as it does now. I deliberately add no substitution for these two. Only did gets an empty string when it is missing, and that rule moves over unchanged.

The place of the call in the empty-body branch matters for the same reason. The comment above that code says that a failure in contentLength() ends in the catch below and leaves the request untouched, and a failure while filling the form is covered in the same way. I therefore call addCommonFields exactly where the fields are added today, and don't collect the parameters up front for all branches. Collecting them at the top of intercept would also read the session for requests that never use the values.

Duplicate names behave as before. In the form branch the caller's fields are copied before the common ones, and the GET comment notes that addQueryParameter appends even when the URL already has that name. A caller who sends their own token therefore still ends up with two. The new loops only append, so neither case shifts.

Callers need nothing new. RetrofitClient and AltRetrofitClient both build the interceptor with its no-argument constructor, which stays available, and the two new methods are private and static. The comments need some care, though. The explanations of the token rule, the empty did and addEncoded should move next to the code that now carries them. The header should say that the values are read once per call, and the class comment should tell a reader where the list is defined.

A test should pin down the wire format first: for a fixed session, the exact ordered fields of an empty POST, of a form POST with one caller field, and of a GET URL, with and without a token and with a null device id. A token containing a percent sign should show that the form keeps it and the query encodes it. A further case could have the session return abc on the first token read and null on the next, and expect token=abc in the request. Replacing SessionStore for that probably takes a mocking library, since the values come through its companion object.

@@ -1,7 +1,7 @@
 /*
  * Adds shared parameters to every POST and GET passing through an OkHttp client: token when the
  * session has one, plus device, brand_id, version and did. Their values are read from SessionStore
- * on each call. Form-encoded POST bodies are rebuilt with the original fields first and the common
+ * once per call. Form-encoded POST bodies are rebuilt with the original fields first and the common
  * ones appended. An empty non-form POST body is replaced by a form holding only the common fields,
  * and any other body is sent as it is. GET requests get the same values as query parameters; other
  * methods pass through unchanged.
@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +27,9 @@
 
 /**
  * The common parameters interceptor.
+ * <p>
+ * Which parameters are sent, and in what order, is defined only in {@code commonParams}. The
+ * branches of {@code intercept} decide just where they go: the form body or the query.
  *
  */
 public final class CommonParamsInterceptor implements Interceptor {
@@ -35,7 +38,6 @@
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
 
-        final SortedMap<String, Object> sortedMap = new TreeMap<>();
         Request request = chain.request();
         if (Intrinsics.areEqual(request.method(),"POST")) {
             RequestBody body = request.body();
@@ -48,26 +50,9 @@
                     // original body. If it throws, the catch below also leaves the request
                     // untouched.
                     if (body != null && body.contentLength() == 0) {
-                        FormBody formBody ;
                         FormBody.Builder bodyBuilder = new FormBody.Builder();
-                        // The token is sent only when the session holds a non-empty one, so
-                        // requests made before login carry no token field.
-                        if (!TextUtils.isEmpty(SessionStore.Companion.getInstance().getToken())) {
-                            String token = SessionStore.Companion.getInstance().getToken();
-                            Intrinsics.checkNotNull(token);
-                            // addEncoded takes the value as already percent-encoded, unlike
-                            // addQueryParameter in the GET branch, which encodes each value.
-                            bodyBuilder.addEncoded("token", token);
-                        }
-                        bodyBuilder.addEncoded("device", "android");
-                        bodyBuilder.addEncoded("brand_id", SessionStore.Companion.getInstance().getChannelId());
-                        bodyBuilder.addEncoded("version", SessionStore.Companion.getInstance().getChannel());
-
-                        String did = SessionStore.Companion.getInstance().getDeviceId();
-                        // A missing device id is sent as an empty did field rather than left out,
-                        // so the same field names are always present.
-                        bodyBuilder.addEncoded("did", did != null ? did : "");
-                        formBody = bodyBuilder.build();
+                        addCommonFields(bodyBuilder);
+                        FormBody formBody = bodyBuilder.build();
                         request = request.newBuilder()
                                 .post(formBody)
                                 .build();
@@ -88,16 +73,7 @@
                         bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     }
                 }
-                if (!TextUtils.isEmpty(SessionStore.Companion.getInstance().getToken())) {
-                    String token = SessionStore.Companion.getInstance().getToken();
-                    Intrinsics.checkNotNull(token);
-                    bodyBuilder.addEncoded("token", token);
-                }
-                bodyBuilder.addEncoded("device", "android");
-                bodyBuilder.addEncoded("brand_id", SessionStore.Companion.getInstance().getChannelId());
-                bodyBuilder.addEncoded("version", SessionStore.Companion.getInstance().getChannel());
-                String did = SessionStore.Companion.getInstance().getDeviceId();
-                bodyBuilder.addEncoded("did", did != null ? did : "");
+                addCommonFields(bodyBuilder);
                 // 根据请求类型构造新的请求
                 FormBody newBody = bodyBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(newBody, "bodyBuilder.build()");
@@ -108,14 +84,9 @@
             // addQueryParameter appends a parameter even if the URL already has one of that name,
             // and it percent-encodes each value.
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            if (!TextUtils.isEmpty(SessionStore.Companion.getInstance().getToken())) {
-                urlBuilder.addQueryParameter("token", SessionStore.Companion.getInstance().getToken());
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
-            urlBuilder.addQueryParameter("device", "android");
-            urlBuilder.addQueryParameter("brand_id", SessionStore.Companion.getInstance().getChannelId());
-            urlBuilder.addQueryParameter("version", SessionStore.Companion.getInstance().getChannel());
-            String did = SessionStore.Companion.getInstance().getDeviceId();
-            urlBuilder.addQueryParameter("did", did != null ? did : "");
 
 
             request = request.newBuilder().url(urlBuilder.build()).build();
@@ -128,4 +99,41 @@
         return response;
     }
 
+    /**
+     * Appends the common parameters to a form body.
+     */
+    private static void addCommonFields(FormBody.Builder bodyBuilder) {
+        // addEncoded takes the value as already percent-encoded, unlike addQueryParameter in the
+        // GET branch, which encodes each value.
+        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            bodyBuilder.addEncoded(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Collects the common parameters for one request, in the order they are sent. The values are
+     * raw session values; encoding them is left to the caller.
+     */
+    private static Map<String, String> commonParams() {
+        // Keeps insertion order, which is the order on the wire.
+        Map<String, String> params = new LinkedHashMap<>();
+        // Read once, so the token that is checked is also the token that is sent, even if the
+        // session changes in the meantime.
+        String token = SessionStore.Companion.getInstance().getToken();
+        // The token is sent only when the session holds a non-empty one, so requests made before
+        // login carry no token.
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        params.put("device", "android");
+        params.put("brand_id", SessionStore.Companion.getInstance().getChannelId());
+        params.put("version", SessionStore.Companion.getInstance().getChannel());
+
+        String did = SessionStore.Companion.getInstance().getDeviceId();
+        // A missing device id is sent as an empty did rather than left out, so that name is
+        // always present.
+        params.put("did", did != null ? did : "");
+        return params;
+    }
+
 }
